A dropdown card that has started to fade out is still treated as a shown card. A notification that reuses its tag during the fade is silently dropped, a burst of notifications can leave more than three cards on screen, and a card removed while it is still sliding in can reappear for another full display period. A card on its way out should no longer block its tag, use up one of the three places or come back. Late callbacks must not disturb the stack after `dismiss`. Otherwise cards should look and time out as they do today.

The trouble comes from when a card stops being tracked. Both `removeItemViewImmediately` and the timeout inside `popInView` start the fade-out first, and they take the card out of `itemViewList` only once that animation has ended. For the whole length of the fade, the list therefore says that the card is as present as any other. Every decision that reads the list or the view's visibility during that time works from a wrong picture.

The tag check shows this most plainly. `isItemViewAlreadyAdded` returns true for any entry in `itemViewList` with the same tag, so a fading card still matches. The adaptation settings screen calls `removeDropdownByTag("RUNNING_LIGHTS")` and also passes tags to `setUiData`. If the same tag arrives while its old card is fading, the new notification is dropped, the old card disappears, and the user ends up seeing nothing.

The limit of three fails for the same reason. Suppose cards A, B and C are shown and D arrives. `removeOldestView` starts fading A, and D is added, so the list holds A, B, C and D. If E arrives before A is gone, `itemViewList[0]` is still A. A is told to leave a second time, nobody asks B to leave, and once A has gone the list holds B, C, D and E.

That extra card does not correct itself with the next arrival either. With four entries in the list, F pushes out only B, which leaves C, D, E and F. The stack returns to three only when timeouts, the dismiss button or `removeDropdownByTag` thin it out. Each new arrival has to push out a card that is not already leaving, and the present list cannot tell the two kinds apart.

The third case is a removal during the slide. When the slide ends, its listener calls `popInView` unconditionally, and that makes the card visible and starts `R.anim.dropdown_fade_in`. A view runs one such animation at a time, so the fade-in replaces a fade-out that is still running, and the fade-out's `onEnd` block is never reached. The card comes back and waits another 3000 ms. Whether this happens depends on how much of the slide remains compared with the length of the fade.

I want `itemViewList` to mean the cards that are not on their way out. `removeItemViewImmediately` takes the card out of the list before the animation starts, while the view stays in `mainContainer` until the fade is over. The tag check and the choice of the oldest card then become right without special cases, because they already read this list. A small helper, `isItemViewActive`, answers whether a given view is still in it.

The other option is a separate set of leaving views beside the existing list. It would work, but the tag check, the oldest-card choice and `dismiss` would all have to consult or reset that set, and forgetting one of them would bring the same bug back. Visibility cannot carry the information, because the view has to stay drawable while it fades. Narrowing the meaning of the list needs no additional state.

With that meaning, a second request to remove the same card returns early instead of restarting its fade. The timeout can go through `removeItemViewImmediately` as well, so there is one way out for a card instead of two slightly different ones. For the timeout this means that the view is taken out in a posted block rather than directly in the animation callback, a delay that nobody should notice. I keep the timeout path's `clearAnimation` call before the view is taken out of the container.

The timeout path now also reaches `restoreItemViewData`, which it did not call before. `setUiData` stores one item and advances `nextItemUiDataIndex` by one on every call that it does not skip for its tag, so there is probably never an item waiting for it, and I expect no additional card from this. The order of the two steps in `setUiData` stays as it is. The branch on the list size is no longer needed there, because `removeOldestView` makes the same comparison itself.

`animatedChildCount` needs care. Today it goes up in `animateInView`, which for a sliding card happens only after the first layout pass. A card removed before that pass must not start its slide, so it would never be counted up, yet it would be counted down when its fade ends. I therefore count a card when it is put into `mainContainer`, and read whether the stack was empty just before that. The first card still pops in without a slide, and later ones still slide.

The layout listener needs the same check as `popInView`. If the card has started to leave before its first layout pass, the listener detaches itself and stops, and the card fades where it was placed. Without that check it would be moved to the top and would begin a slide while fading out. During a slide that is already running I let the height animation finish, since the check in `popInView` is enough to stop the card from returning.

Callbacks that arrive after `dismiss` are covered by the same rules. `dismiss` empties the list, so an old timeout or the end of an old slide finds the card inactive and does nothing. The final step now asks whether the view is still a child of `mainContainer`, instead of asking whether it is visible. A cleared card can still be marked visible, and counting it down would take `animatedChildCount` from 0 to -1, after which the next first card would slide in instead of popping in.

With the same inputs, the burst now goes differently. When D arrives, A leaves the list at once and the list becomes B, C and D. When E arrives, B starts to fade and the list becomes C, D and E. A and B may both still be fading, so five views can be on screen for a moment, but three remain when the fades end. For the tag case, removing "RUNNING_LIGHTS" and passing it again straight away gives a new card, while a tag on a card that is not leaving is still skipped.

Tests should pin down these sequences with the fade held open: the same tag removed and passed again, five cards in quick succession ending at three, and a removal during the slide and before the first layout pass, neither of which may bring the card back. One more should call `dismiss` while a fade is pending, let the late callbacks run, and then check that the next card pops in without a slide. A plain timeout after 3000 ms deserves a check too, because it now shares its path with the dismiss button.

@@ -3,8 +3,9 @@
  * anchor's window. setUiData is the entry point. It records the anchor, skips a tag that is
  * already shown, makes room by fading out the oldest card, then inflates a new card and opens the
  * popup on first use. Each card fades in and fades itself out after AUTO_DISMISS_DURATION_MS
- * unless its dismiss button or removeDropdownByTag removes it first. itemViewList, mainContainer's
- * children and animatedChildCount change together, and dismiss resets all three.
+ * unless its dismiss button or removeDropdownByTag removes it first. A card leaves itemViewList as
+ * soon as its fade-out starts, while mainContainer's children and animatedChildCount include it
+ * until the fade-out has ended. dismiss resets all three.
  */
 package com.jalsalix.plusgps.common.widgets
 
@@ -39,14 +40,16 @@
      */
     private var nextItemUiDataIndex = 0
     /**
-     * Cards currently tracked, oldest first, each paired with its notification tag (null for
-     * restored cards). removeOldestView treats index 0 as the oldest.
+     * Active cards, oldest first, each paired with its notification tag (null for restored cards).
+     * A card whose fade-out has started is no longer in this list, although mainContainer still
+     * shows it. removeOldestView treats index 0 as the oldest.
      */
     private val itemViewList = mutableListOf<ViewTag>()
     private val animationDuration = context.resources.getInteger(R.integer.dropdown_long_animation_duration).toLong()
     /**
-     * Counts cards that have started animating in and have not yet been removed. When it is zero,
-     * the next card pops in where it was added, with no slide.
+     * Counts cards that have been added to mainContainer and have not yet been removed from it,
+     * including cards that are fading out. When it is zero, the next card pops in where it was
+     * added, with no slide.
      */
     private var animatedChildCount = 0
     /**
@@ -110,16 +113,29 @@
 
     /**
      * Compares tags by equality, so a null tag would match restored cards. setUiData only calls
-     * this with a non-null tag.
+     * this with a non-null tag. A card that is fading out does not match, so its tag can be shown
+     * again at once.
      */
     private fun isItemViewAlreadyAdded(notificationTag: String?): Boolean {
         return itemViewList.any { it.tag == notificationTag }
     }
 
+    /**
+     * True from the moment the card is added until its fade-out starts. dismiss makes every card
+     * inactive.
+     */
+    private fun isItemViewActive(itemView: View): Boolean {
+        return itemViewList.any { it.view == itemView }
+    }
+
     private fun addItemView(itemView: View) {
+        val isFirstCard = animatedChildCount == 0
+        // Counted here and not when the animation starts, because a card can be removed before
+        // its first layout pass and is counted down in that case too.
+        animatedChildCount++
         mainContainer.addView(itemView)
 
-        if (animatedChildCount == 0) {
+        if (isFirstCard) {
             animateInView(itemView, false)
         } else {
             // A card needs a measured height before the slide can run. The move to the top and the
@@ -129,6 +145,11 @@
                 override fun onGlobalLayout() {
                     itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                    // A card that is already leaving fades out where it is and must not slide in.
+                    if (!isItemViewActive(itemView)) {
+                        return
+                    }
+
                     // Re-inserting at index 0 puts the newest card above the older ones.
                     mainContainer.removeView(itemView)
                     mainContainer.addView(itemView, 0)
@@ -140,8 +161,6 @@
     }
 
     private fun animateInView(itemView: View, slideFirst: Boolean) {
-        animatedChildCount++
-
         if (slideFirst) {
             // Create a ValueAnimator
             val vaSlide = ValueAnimator.ofInt(0, itemView.measuredHeight)
@@ -182,58 +201,59 @@
 
     /**
      * Fades the card in and schedules its automatic fade-out on mainContainer's handler after
-     * AUTO_DISMISS_DURATION_MS.
+     * AUTO_DISMISS_DURATION_MS. A card that started to leave during its slide is not brought back.
      */
     private fun popInView(itemView: View) {
+        if (!isItemViewActive(itemView)) {
+            return
+        }
+
         itemView.visibility = View.VISIBLE
 
         itemView.startAnimation(R.anim.dropdown_fade_in)
         mainContainer.postDelayed({
-            // A card that removeItemViewImmediately has already set to GONE is skipped here, so it
-            // is not removed or counted down a second time.
-            if (itemView.visibility == View.VISIBLE) {
-                val animation =  itemView.startAnimation(R.anim.dropdown_fade_out)
-                animation.onEnd {
+            // Does nothing for a card that is already leaving or was cleared by dismiss.
+            removeItemViewImmediately(itemView)
+        }, AUTO_DISMISS_DURATION_MS)
+    }
+
+    /**
+     * Called by the dismiss button, the automatic timeout, removeOldestView and
+     * removeDropdownByTag. The card becomes inactive at once, so a repeated call has no effect.
+     * Its view is removed in a block posted after the fade-out ends, and restoreItemViewData may
+     * then add a queued card.
+     */
+    private fun removeItemViewImmediately(itemView: View) {
+        if (!isItemViewActive(itemView)) {
+            return
+        }
+        itemViewList.removeByView(itemView)
+
+        itemView.clearAnimation()
+        val animation =  itemView.startAnimation(R.anim.dropdown_fade_out)
+
+        animation.onEnd {
+            mainContainer.post {
+                // dismiss may have emptied the container and reset the counter in the meantime.
+                if (mainContainer.indexOfChild(itemView) >= 0) {
                     itemView.clearAnimation()
                     itemView.visibility = View.GONE
-                    itemViewList.removeByView(itemView)
                     mainContainer.removeView(itemView)
                     animatedChildCount--
+
+                    restoreItemViewData()
                 }
             }
-        }, AUTO_DISMISS_DURATION_MS)
-    }
-
-    /**
-     * Called by the dismiss button, removeOldestView and removeDropdownByTag. The bookkeeping is
-     * posted after the fade-out ends, and restoreItemViewData may then add a queued card.
-     */
-    private fun removeItemViewImmediately(itemView: View) {
-        itemView.clearAnimation()
-        val animation =  itemView.startAnimation(R.anim.dropdown_fade_out)
-
-        animation.onEnd {
-            mainContainer.post {
-                if (itemView.visibility == View.VISIBLE) {
-                    itemView.visibility = View.GONE
-                    itemViewList.removeByView(itemView)
-                    mainContainer.removeView(itemView)
-                    animatedChildCount--
-
-                    restoreItemViewData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the container's actual children, so cards that are still fading out count toward the
-     * limit.
+        }
+    }
+
+    /**
+     * Counts only active cards, so a card that is still fading out does not count toward the limit
+     * and is never picked as the oldest again.
      */
     private fun removeOldestView() {
-        val oldestChild = mainContainer.childCount
-        // With 3 children, itemViewList[0] is removed.
-        if (oldestChild >= MAX_ITEM_VIEWS) {
+        // With 3 active cards, itemViewList[0] is removed.
+        if (itemViewList.size >= MAX_ITEM_VIEWS) {
             removeItemViewImmediately(itemViewList[0].view)
         }
     }
@@ -251,16 +271,11 @@
 
         itemUiDataList.add(itemUiData)
 
-        // Once three cards are tracked, the oldest starts fading out but the new card is added at
-        // once. While that fade runs, four cards can be on screen.
-        if (itemViewList.size < MAX_ITEM_VIEWS) {
-            nextItemUiDataIndex++
-            addItemViewToContainer(itemUiData, notificationTag)
-        } else {
-            removeOldestView()
-            nextItemUiDataIndex++
-            addItemViewToContainer(itemUiData, notificationTag)
-        }
+        // Once three cards are active, the oldest starts fading out but the new card is added at
+        // once. Until the running fades end, more than three cards can be on screen.
+        removeOldestView()
+        nextItemUiDataIndex++
+        addItemViewToContainer(itemUiData, notificationTag)
     }
 
     private fun restoreItemViewData() {
@@ -284,8 +299,8 @@
 
     companion object {
         /**
-         * A card stays 3000 ms before it fades out on its own. A container that already holds 3
-         * children has its oldest card pushed out when a new card arrives.
+         * A card stays 3000 ms before it fades out on its own. When 3 cards are already active,
+         * the oldest of them is pushed out by a new card.
          */
         private const val AUTO_DISMISS_DURATION_MS = 3000L
         private const val MAX_ITEM_VIEWS = 3
